The post-settings account picker makes users tick or untick each account one at a time. Anyone managing many accounts who wants to post everywhere, or to start again from an empty selection, has to tap every row. The screen also empties the options menu, so no shortcut exists. I'd like "Select all" and "Clear all" options on this screen. They should only affect accounts the user is allowed to toggle, so published accounts stay checked and locked. Like individual taps, nothing should be saved until Done is pressed.

The account picker builds one `AccountListBean` per account every time it resumes. An account whose post is already published gets `selectionFlag` true and `makeThisUnselectable` true, so its row starts checked and cannot be changed. Every other account starts unchecked and is checked only if its id is in the data set's selected-id list. The only way to change a row is to tap its checkbox. The checked-change listener copies `isChecked` into the bean at that position. Done then rebuilds the id list from the beans' flags.

The options menu gives no help. `onCreate` calls `setHasOptionsMenu(true)` only so that `onCreateOptionsMenu` can call `menu.clear()`. The comment there says this is so nothing appears while the fragment shows. That leaves the overflow empty, and with it an obvious place for actions that work on the whole list. With many accounts, posting to all of them means one tap per unpublished row. Clearing a selection carried over from the data set means the same again in reverse.

I will put two items into the menu the fragment already owns: "Select all" and "Clear all". This needs no new view IDs. The layout only has the list and the Done button, and I don't want to depend on changing a layout resource. `menu.add(groupId, itemId, order, title)` is part of the `Menu` API the file already imports. I keep `menu.clear()` first so the activity's own items still disappear as before. Then I add the two entries with item ids `Menu.FIRST` and `Menu.FIRST + 1`. `onOptionsItemSelected` compares the item id against those two constants. It returns true when it handles one and defers to super otherwise. That keeps things like the home/back button, which the activity probably handles, working as they do today. The one new import is `android.view.MenuItem`.

I considered a single toggle item whose title flips between the two actions. That would need the title recomputed whenever a checkbox changes, which means `invalidateOptionsMenu` calls from inside the row listener. Two fixed items are simpler and always mean the same thing.

The work itself belongs in the adapter. The adapter already owns `listOfBeans`, the exact list the checkbox listeners write into and the Done handler reads back. A new method `setSelectionOfUnlockedBeans(boolean)` walks that list and sets `selectionFlag` on every bean whose `makeThisUnselectable` is false. It then calls `notifyDataSetChanged()`. Skipping locked beans matters most. If "Clear all" reset a published account's flag, Done would drop its id. The lock only blocks taps, so the menu must respect it separately.

The redraw is safe because of how `getView` works. It inflates a fresh row each time, and `setUpViewAndListener` calls `setChecked` from the bean before any listener is attached. So the redrawn rows show the new flags, and the redraw does not feed stale values back through `onCheckedChanged`. I also update the doc comment on `makeThisUnselectable` so it says the bulk options leave such rows alone.

On the fragment side, a small private helper `setSelectionOfUnlockedAccounts` gets the adapter from `lvAccounts` and forwards the call. It checks that the adapter is an `AccountListAdapter` before casting. The menu should only be reachable once the fragment is resumed, and by then `onResume` has set the adapter. The check simply makes a stray early call do nothing rather than fail on a null adapter.

Nothing touches `EditWindowDataSet` in these paths. Like a checkbox tap, the bulk options only change the beans, and the data set is written only under its monitor in the Done handler. The existing comment in `onResume` still holds: unsaved changes, including bulk ones, are dropped when the fragment resumes again, because the rows are rebuilt from the data set. Done's logic is unchanged, and so are its output order and the published-row rule. Published rows still count because their flags start true and stay true.

Take accounts 5 and 9 unpublished, account 7 published, and an empty id list in the data set. Today the rows start as 5 unchecked, 7 checked and locked, and 9 unchecked. Reaching ids [5, 7, 9] takes two taps before Done. With the change, "Select all" sets 5 and 9 to true, leaves 7 untouched, and Done gives [5, 7, 9].

Now start from a data-set list of [5, 9] with the same accounts. All three rows start checked. "Clear all" turns 5 and 9 off, 7 stays checked and locked, and Done gives [7]. Published accounts can never be cleared this way.

Edge cases. With a list of only published accounts, both options leave every flag as it was, and the redraw shows the same rows. With an empty account list, the loop does nothing. A locked row still shows its toast on touch and still has no checked-change listener, so nothing about it changes. The item ids only have to be unique within this menu, since `menu.clear()` removes everything else first. The activity gets `onOptionsItemSelected` before the fragment does. If it happened to handle ids 1 and 2 itself, that would intercept these items, so this still has to be checked.

A test should open the picker from the edit window with one published and two unpublished accounts. It should choose "Select all" and assert that all three rows are checked. Then it should choose "Clear all" and assert that only the published row stays checked. After pressing Done, the data set's selected ids should equal just the published account's id. A second case should check that leaving through back without Done leaves the data set's list unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
     private ListView lvAccounts;
     private Button btDone;
 
+    // Item ids for the two options this fragment puts in the menu.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
 
-        // Makes onCreateOptionsMenu run, which empties the menu.
+        // Makes onCreateOptionsMenu run, which replaces the menu with the select-all and clear-all
+        // options.
         setHasOptionsMenu(true);
     }
 
@@ -150,8 +156,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
 
-        // Clears the menu without calling super, so nothing appears while this fragment shows.
+        // Clears the menu without calling super, so only this fragment's two options appear while
+        // it shows.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+
+        if(item.getItemId() == MENU_ITEM_SELECT_ALL){
+            setSelectionOfUnlockedAccounts(true);
+            return true;
+        }
+        else if(item.getItemId() == MENU_ITEM_CLEAR_ALL){
+            setSelectionOfUnlockedAccounts(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every row the user may toggle. Like a tap on a checkbox, this only
+     * changes the beans; nothing reaches the data set until Done.
+     */
+    private void setSelectionOfUnlockedAccounts(boolean selected){
+
+        // Before the first onResume the list has no adapter, so there is nothing to change.
+        if(!(lvAccounts.getAdapter() instanceof AccountListAdapter)){
+            return;
+        }
+        ((AccountListAdapter)lvAccounts.getAdapter()).setSelectionOfUnlockedBeans(selected);
     }
 
     /**
@@ -166,8 +202,8 @@
         public boolean selectionFlag = false;
         public int accountID = 0;
         /**
-         * True only for accounts whose post is already published; it locks the checkbox and
-         * replaces the listener with a toast.
+         * True only for accounts whose post is already published; it locks the checkbox, replaces
+         * the listener with a toast, and keeps select all and clear all from changing the row.
          */
         public boolean makeThisUnselectable = false;
 
@@ -216,6 +252,23 @@
 
         public void setListOfBeans(ArrayList<AccountListBean> listOfBeans){
             this.listOfBeans = listOfBeans;
+        }
+
+        /**
+         * Sets selectionFlag on every bean that is not locked, then redraws the rows. Locked beans
+         * keep their flag, so published accounts stay checked after clear all.
+         */
+        public void setSelectionOfUnlockedBeans(boolean selected){
+
+            for(AccountListBean accountListBean : listOfBeans){
+
+                if(!accountListBean.makeThisUnselectable){
+                    accountListBean.selectionFlag = selected;
+                }
+            }
+            // getView inflates a fresh row and sets the box from the bean before attaching a
+            // listener, so the redraw shows the new flags without writing them back.
+            notifyDataSetChanged();
         }
 
         @Override
